The history list can show rows that do not belong to it. When a scan event resets the list to page 1 while an earlier page request is still running, that stale response still arrives and is appended. The result is duplicated or out-of-order rows. The same happens after "delete all": a load-more that was already running can put just-deleted records back on screen. The reset also clears the adapter without telling the view.

After any reset, only responses for the list as it now stands should reach it. Scan events should be handled on the main thread.

The list is paged through the inherited pageNo. getData picks a source by type, subscribes on the io scheduler, and observes on the main thread. Each BaseSubscriber's onNext ends in handlerData, which probably appends the rows to the adapter and moves pageNo on. Nothing keeps the Subscription that subscribe returns. Once a page request has started, nothing in the fragment can stop its result from reaching handlerData.

That matters at two points where the list is reset. onScanSuccess sets pageNo to 1, clears scanHistoryAdapter, and calls getData again. realDeleteAll's onNext clears the adapter and notifies it, and leaves pageNo alone. Both assume the adapter is now empty and will next receive page 1, or nothing at all. Any response already on its way breaks that assumption.

Take the first example. The user has scrolled, so a request for page 3 is in flight. A ScanResultEntity then arrives. Today pageNo becomes 1, the adapter is emptied, and a page 1 request starts. If the page 3 response lands first, its rows go into the empty list, and the page 1 rows are appended behind them. The newest scan then sits under older records, and pageNo has probably advanced twice.

The second example is simpler. The fragment is the scan tab in MainActivity, so the first-page request started in afterInit can still be running when a scan event comes in. Two page-1 responses then both reach handlerData. With ten records per page, that gives twenty rows, each record shown twice.

The delete-all case works the same way. A load-more for page 2 that is in flight when clearScanRecords succeeds still delivers afterwards. The user sees records reappear that the server has just deleted.

The fix I want is to keep the Subscription of the current page request in a field, loadSubscription. A small cancelPendingLoad unsubscribes it if it is still live and then forgets it. getData calls cancelPendingLoad before starting a request, and each of the three branches stores what subscribe returns. The reset sites call it as well: onScanSuccess before it clears, and realDeleteAll's onNext before it clears. realDeleteAll also sets pageNo back to 1, so the list it leaves behind is in the same state as after a scan reset.

Cancelling inside getData is safe for ordinary paging. pageNo probably only moves in handlerData or at a reset, so any request still in flight when getData runs without a reset asked for the same page. The new request supersedes it and nothing is lost. It also means at most one page request exists at a time, so a single field is enough. A composite of subscriptions is not needed, and its reuse-after-clear behaviour depends on the RxJava version. Moving the cancellation only into the reset sites would leave the field able to lose track of an older request when two loads overlap, for example the initial load and a load-more.

One point needs care: unsubscribing has to discard a response that is already queued. With observeOn, a result that has left the io thread is waiting in the main-thread queue. RxJava 1's observeOn checks whether the child subscriber is unsubscribed before it delivers each item. So if the unsubscribe happens on the main thread, nothing queued behind it reaches onNext. That holds for realDeleteAll, whose onNext already runs on the main thread because of observeOn.

onScanSuccess is different. It is annotated with a bare @Subscribe, which in EventBus means ThreadMode.POSTING, so it runs on whatever thread posted the event. From a background poster the cancellation would race the main-thread delivery, and clearing the adapter off the main thread is unsafe anyway. I therefore change it to ThreadMode.MAIN, with the matching import. For an event posted from the main thread this changes nothing, because MAIN delivery from the main thread is immediate.

The same reset also clears the adapter without notifying it. realDeleteAll already pairs clear with notifyDataSetChanged. onScanSuccess instead relies on the reload to refresh the view. If that reload fails, or is itself cancelled by a later getData, the RecyclerView still shows rows the adapter no longer holds, which can probably lead to an inconsistency crash on the next scroll. I add notifyDataSetChanged right after the clear, so the screen empties at the moment of the reset.

I considered rewriting getData into one shared pipeline with a single subscriber, with the comment conversion moved into a map step. That would read more cleanly, but it changes the loader handling of the scan-record branch, which today never calls hideJH. It also relies on the raw HttpResultFunc typing lining up. Keeping the three branches and only capturing their Subscription fixes the race and leaves everything else as it is.

There are some edge cases. When getData is called with no request running, the field is null and cancelPendingLoad does nothing. A request that has already completed is unsubscribed already, so it is skipped. Cancelling does not call hideJH. In the two branches that hide the loader, the replacing request will hide it when it finishes. realDeleteAll cancels without starting a new load, so in a list that showed a loader it could stay visible. That does not arise on the scan-record list, which never hides it. Single-row deletion still removes by position once the server confirms. That is a separate concern and I leave it alone. The class comment and the Javadoc of getData and realDeleteAll are updated to describe the dropping of in-flight requests and the page reset.

A test should post a ScanResultEntity while a page request is pending, then let the stale response complete, and check that the adapter holds only the page-1 rows, in order. A second case should trigger delete-all while a load-more is pending and check that the list stays empty. ScanHistoryTest already drives the toolbar's mRightTv2, so it is the natural place for both cases.

@@ -4,8 +4,10 @@
  * builds the adapter, and afterInit then sets up the toolbar, the list listeners and the first
  * load. showTitle is set in getDataAdapter but read in afterInit, so the toolbar setting depends
  * on getDataAdapter running first. getData and both delete calls run their request on the io
- * scheduler and handle the result on the main thread through a BaseSubscriber. A ScanResultEntity
- * posted on the event bus resets the list to page 1 and reloads it.
+ * scheduler and handle the result on the main thread through a BaseSubscriber. At most one page
+ * request is kept in flight: a newer request or a reset of the list drops the older one, so its
+ * rows are never appended to a list that has moved on. A ScanResultEntity posted on the event bus
+ * resets the list to page 1 and reloads it.
  */
 package org.evrivel.zpsy.fragment;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.evrivel.zpsy.R;
 import org.evrivel.zpsy.activity.GoodsDetailActivity;
 import org.evrivel.zpsy.adapter.ListBaseAdapter;
@@ -37,6 +40,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class ScanHistoryFragment extends BaseListFramgent {
 
@@ -63,6 +67,11 @@
      * Stays TYPE_ALL when there are no arguments.
      */
     private String type=TYPE_ALL;
+    /**
+     * The page request currently in flight, if any. Kept so that a newer request or a reset of the
+     * list can drop a response that would otherwise be appended to the wrong page.
+     */
+    private Subscription loadSubscription;
 
 
     /**
@@ -89,14 +98,28 @@
     }
 
     /**
+     * Drops the page request in flight, if any. Called on the main thread, where observeOn delivers
+     * the responses, so a response already queued for delivery is discarded as well and never
+     * reaches handlerData.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
      * Requests the inherited pageNo from the source that matches type. Every branch hands a
      * List<ScanHistoryEntity> to the inherited handlerData, so the comment list is converted to
-     * that type first.
+     * that type first. A request still in flight is dropped first; it asked either for the same
+     * pageNo or for a page of a list that has since been reset.
      */
     private void getData() {
+        cancelPendingLoad();
         switch (type){
             case TYPE_GOODS_FAVED:
-                getService().getFavedGoodsList(pageNo).subscribeOn(Schedulers.io())
+                loadSubscription = getService().getFavedGoodsList(pageNo).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .map(new HttpResultFunc())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +139,7 @@
                         });
                 break;
             case TYPE_GOODS_COMMENT:
-                getService().getMyGoodsComment(pageNo).subscribeOn(Schedulers.io())
+                loadSubscription = getService().getMyGoodsComment(pageNo).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .map(new HttpResultFunc())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +178,7 @@
                 break;
             case TYPE_ALL:
                 // The device UUID selects this device's scan records.
-                getService().getScanRecordList(Device.getUUID(getContext()),pageNo).subscribeOn(Schedulers.io())
+                loadSubscription = getService().getScanRecordList(Device.getUUID(getContext()),pageNo).subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .map(new HttpResultFunc())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -191,7 +214,8 @@
 
     /**
      * Clears the records on the server. The local rows are removed only when onNext arrives, so a
-     * failed request leaves the list as it was.
+     * failed request leaves the list as it was. On success a page request still in flight is
+     * dropped, so deleted records are not appended again, and paging restarts from page 1.
      */
     private void realDeleteAll() {
         getService().clearScanRecords().subscribeOn(Schedulers.io())
@@ -201,6 +225,8 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        cancelPendingLoad();
+                        pageNo = 1;
                         scanHistoryAdapter.clear();
                         scanHistoryAdapter.notifyDataSetChanged();
                     }
@@ -301,12 +327,15 @@
         EventBusUtils.unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanSuccess(ScanResultEntity resultEntity) {
         // A new scan restarts from page 1 with the rows cleared, so the new record is not appended
-        // after stale pages.
+        // after stale pages. Delivered on the main thread, where page responses also arrive, so
+        // dropping the request in flight here also discards a response already queued for it.
+        cancelPendingLoad();
         pageNo = 1;
         scanHistoryAdapter.clear();
+        scanHistoryAdapter.notifyDataSetChanged();
         getData();
     }
 }
